The sanctions screen has no way to back out of an edit. Once Modificar unlocks the score and bonus fields, the only ways out are to save with Sancionar, load the player again with the ranking button, or leave for the menu. Typos and second thoughts end up written to the tournament or thrown away with the whole screen. The same happens when Sancionar rejects non-numeric text. Add a "Cancelar" button that discards unsaved score and bonus changes, restores the values last loaded or saved, and locks the fields again. It should only be usable while there is something to discard.

Today the score and bonus fields have a simple lifecycle. They start read-only from jbInit. The ranking handler fills them from Controlador. jButton2_actionPerformed (Modificar) makes them editable once the player, score and bonus fields are non-blank. jButton3_actionPerformed (Sancionar) locks them, parses them with Integer.parseInt and calls actualizarPuntajeBonificacionTorneo.

No step in that cycle lets the user retreat. The values Controlador handed back are overwritten in the text fields the moment the user types, and the panel keeps no copy of them. The only ways back are to press the ranking button again, which does another round of Controlador lookups, or to press Menu, which drops the whole panel and its tournament state.

The rejected-input path is where this hurts most. Sancionar locks both fields before parsing. If the user typed "12.5" into puntajeS, the parse throws, the message about numeric values appears, and the handler returns with the bad text still shown in fields that are now locked. The user must press Modificar again just to fix it, and there is no single action that means "forget what I typed".

I want a sixth action button, jButton6, labelled "Cancelar", following the jButton1 to jButton5 naming. It puts back the score and bonus text as it was last loaded or saved, makes both fields read-only again, and disables itself.

To make that possible the panel needs to remember the values. I add two String fields, puntajeOriginal and bonificacionOriginal, both starting as "" to match the blank texts jbInit sets. The ranking handler sets them right after it fills puntajeS and bonificacionS. They are copied from the fields rather than from a second call to obtenerPuntaje and obtenerBonificacion, so Controlador is not asked twice.

The save handler refreshes them only after actualizarPuntajeBonificacionTorneo has returned. I place that just before the success dialog, above the comment saying the dialog is shown once the update returns without throwing. If the update throws, the remembered values stay as they were, which is right because nothing new was written.

Another option would be to have Cancelar re-run the ranking lookup. That seems worse for two reasons. The ranking handler reads the current jugadorC selection, which may already point at a different player than the one in jugadorS. It also reads idTorneoTemporal, which a later refresh may have changed. Restoring from remembered text undoes exactly what the user typed and nothing more, and it needs no new Controlador calls.

The button's enabled state follows the edit state. jbInit disables it next to the other initial locks. The Modificar handler enables it inside the branch that unlocks the fields, so it stays disabled when Modificar refuses with its "Primero debe seleccionar un jugador" message. A successful Sancionar disables it again, since nothing is left to discard.

On a failed parse I deliberately leave jButton6 as it was. After an edit it is still enabled, so the user can press Cancelar to replace the rejected text. If Sancionar is pressed with blank fields before any ranking is shown, the button was never enabled and stays disabled. The existing comment about locking happening first needs a clause about this, and the comment in jbInit that says only the save handler locks the fields again becomes false, so both comments change. The class header also gains a sentence about the new button.

For placement, the buttons at y 215 run from x 125 (Sancionar) to 410 (Menu), and nothing sits to the left of Sancionar. A 95-wide button at x 30 fits inside the 438-wide panel without moving anything. It is wired with the same anonymous ActionListener pattern and added to the panel just before jButton5.

I leave some behaviour alone. If the user presses the ranking button in the middle of an edit, the fields are refilled but stay editable, as they do today. The remembered values follow the fresh load, so Cancelar then restores what was just loaded. Refresh still does not touch the detail fields, and Sancionar still writes against idTorneoTemporal. The menu button, the Menu caller that constructs the panel with new Sanciones(instancia), and the constructor signature are all unchanged.

Example one: ranking loads puntaje "30" and bonificacion "5". The user presses Modificar and types "300" and "50". Today the only outcomes are saving 300 and 50 or reloading. With the change, Cancelar shows "30" and "5" again, both fields become read-only, and Cancelar greys out. Example two: after Modificar the user types "12.5" as the score and presses Sancionar. Today the message appears and "12.5" stays in a locked field. With the change the same message appears and the same early return happens, but Cancelar is still enabled and brings back "30" and "5". Once a save of "35" and "5" succeeds, a later Modificar followed by Cancelar restores "35" and "5".

A test should check these points. jButton6 is disabled after construction and after Modificar refuses on blank fields. It is enabled after a successful Modificar. Pressing it restores exactly the texts loaded by ranking and leaves both fields non-editable. After a successful save it is disabled and remembers the saved texts. After a parse failure its previous state is kept and actualizarPuntajeBonificacionTorneo is not called.

@@ -4,7 +4,8 @@
  * selected "name/date" item, keeps the name and the resolved id in torneoTemporal and
  * idTorneoTemporal, and loads that tournament's players. The ranking button then fills the
  * read-only fields, Modificar unlocks score and bonus, and Sancionar parses them and writes them
- * back. The refresh must run before the ranking and save steps, because those read the tournament
+ * back, while Cancelar puts back the values last loaded or saved and locks them again. The
+ * refresh must run before the ranking and save steps, because those read the tournament
  * state it stores.
  */
 package Vistas;
@@ -44,6 +45,13 @@
 	 */
 	private String torneoTemporal = "";
 	private int idTorneoTemporal = 0;
+
+	/**
+	 * Score and bonus text as last shown by the ranking handler or written by the save handler;
+	 * the cancel handler puts these back into the fields.
+	 */
+	private String puntajeOriginal = "";
+	private String bonificacionOriginal = "";
 	
 	//instancia de la clase UITenis para permitir la navegacion por diferentes paneles
 	private UITenis instancia = null;
@@ -81,6 +89,10 @@
 	private JButton jButton4 = new JButton();
 	private JSeparator jSeparator1 = new JSeparator();
 	private JButton jButton5 = new JButton();
+	/**
+	 * Enabled only while there are unsaved score or bonus edits to discard.
+	 */
+	private JButton jButton6 = new JButton();
 
 
 	//constructor parametrico
@@ -173,6 +185,14 @@
 	          jButton5_actionPerformed(e);
 	        }
       });
+		jButton6.setText("Cancelar");
+		jButton6.setBounds(new Rectangle(30, 215, 95, 20));
+	    jButton6.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	          jButton6_actionPerformed(e);
+	        }
+	    });
+		this.add(jButton6, null);
 		this.add(jButton5, null);
 		this.add(jSeparator1, null);
 		this.add(jButton4, null);
@@ -204,8 +224,9 @@
 		// a new panel.
 		torneoC.setModel(new DefaultComboBoxModel(Controlador.getInstance().obtenerTorneos()));
 		jugadorC.setEnabled(false);
-		// Only the Modificar handler unlocks score and bonus, and the save handler locks them
-		// again.
+		// Only the Modificar handler unlocks score and bonus, and the save and cancel handlers
+		// lock them again. Cancelar starts disabled, as there is nothing to discard yet.
+		jButton6.setEnabled(false);
 		jugadorS.setEditable(false);
 		torneoS.setEditable(false);
 		categoriaS.setEditable(false);
@@ -272,6 +293,7 @@
 			// ranking fields stay read-only.
 			this.puntajeS.setEditable(true);
 			this.bonificacionS.setEditable(true);
+			this.jButton6.setEnabled(true);
 		}
 		else
 		{
@@ -298,6 +320,9 @@
 			this.rankingS.setText(Controlador.getInstance().obtenerRankingJugador(rutJugador, this.idTorneoTemporal));
 			this.puntajeS.setText(Controlador.getInstance().obtenerPuntaje(this.idTorneoTemporal, rutJugador));
 			this.bonificacionS.setText(Controlador.getInstance().obtenerBonificacion(this.idTorneoTemporal, rutJugador));
+			// Remember what was loaded so Cancelar can put it back after an edit.
+			this.puntajeOriginal = this.puntajeS.getText();
+			this.bonificacionOriginal = this.bonificacionS.getText();
 		}
 		else
 		{
@@ -309,7 +334,8 @@
 	private void jButton3_actionPerformed(ActionEvent e) 
 	{
 		// Locking happens first, so even when parsing fails the user must press Modificar again to
-		// edit.
+		// edit; Cancelar keeps whatever state it had, so after an edit the rejected text can still
+		// be replaced by the remembered values.
 		this.puntajeS.setEditable(false);
 		this.bonificacionS.setEditable(false);
 		// Empty or non-integer text is refused with a message, and the update below is skipped.
@@ -328,9 +354,26 @@
 		// Writes against the tournament chosen by the last refresh, which may differ from the one
 		// shown if refresh was pressed after ranking.
 		Controlador.getInstance().actualizarPuntajeBonificacionTorneo(idTorneoTemporal, rut, puntaje, bonificacion);
+		// The written values become the ones Cancelar restores, and there is nothing left to
+		// discard.
+		this.puntajeOriginal = this.puntajeS.getText();
+		this.bonificacionOriginal = this.bonificacionS.getText();
+		this.jButton6.setEnabled(false);
 		// Shown once the update call returns without throwing.
 		JOptionPane.showMessageDialog(this, "Puntaje y Bonificacion actualizados");
 	}
+
+	//descarta los cambios no guardados del puntaje y la bonificacion
+	private void jButton6_actionPerformed(ActionEvent e)
+	{
+		// Restores the values last loaded by the ranking handler or written by the save handler,
+		// and locks both fields as the save handler does.
+		this.puntajeS.setText(this.puntajeOriginal);
+		this.bonificacionS.setText(this.bonificacionOriginal);
+		this.puntajeS.setEditable(false);
+		this.bonificacionS.setEditable(false);
+		this.jButton6.setEnabled(false);
+	}
 	
 	
 }
